The facultative reserve bean holds a reserve amount, a rate to the local currency, a local amount and a change amount, but nothing ties them together. Every caller has to do the conversion and the subtraction itself, choosing its own rounding and its own treatment of missing values, so rows can disagree with their own figures. Let a row work out its local amount, with the caller deciding the rounding, and its change against the preceding row for the same reserve. Comparing unrelated rows must be refused. Existing getters, setters and the serialized shape must stay as they are.

The bean carries `currencyRate`, `reserveAmountLocal` and `changeAmount` as independent `BigDecimal` fields with Lombok accessors. Two of those are not really independent: the local amount follows from the reserve amount and the rate, and the change follows from this reserve and the one before it. Today the class accepts whatever is set, so a row with a reserve of 1234.56, a rate of 1.3456 and no local amount simply keeps a null there until some caller does the arithmetic.

The arithmetic is short, but it has choices in it that are easy to make differently in two places. The product 1234.56 × 1.3456 is 1661.223936, and one caller may store that as it stands while another stores 1661.22. The existing comment on the rate already warns that `equals` on `BigDecimal` compares scale, so inconsistent scales are a practical nuisance and not only a cosmetic one. Putting the two calculations beside the fields gives them one definition.

For the conversion I multiply. The description of `currencyRate` says it is the rate to the base currency, which I read as local units for one unit of the row's currency. The description of `reserveAmountLocal` speaks of a payment amount, though, so the reading is an inference from the field names and the rate's description. I write the direction into the comment on the rate, so that anyone holding an inverse rate sees at once that it does not fit, and it is worth checking against how the rates are filled.

Scale and rounding mode come from the caller as arguments. A fixed scale of two would be wrong for currencies without minor units, and nothing in the bean says which scale the local currency uses or which rounding rule applies. With scale 2 and `HALF_UP` the example gives 1661.22; with scale 0 it gives 1661. I round only once, after the full product is formed, so no precision is lost on the way.

Computing the local amount inside the getter, or having the setters of the amount and the rate refresh it, would look tidier but would change what callers get now. A caller that sets a local amount explicitly, perhaps one loaded from storage, must read the same value back. Explicit operations leave the plain accessors alone, and a row changes only when somebody asks for it. I also avoid names beginning with `get`, `set` or `is`, because bean mappers and the OpenAPI generator could otherwise take them for properties. No instance field is added, so `serialVersionUID` stays at 1 and the serialized form is the same.

The change amount is this row's reserve minus the previous row's reserve, in the row's own currency. If the previous reserve is 1500.00 and the present one is 1234.56, the result is -265.44, so a release shows as a negative figure and a strengthening as a positive one. I keep it out of the local currency on purpose: with two different rates, a difference of local amounts would mix an exchange movement into the reserve movement. The subtraction is exact, so it needs no rounding argument.

The first row of a reserve has nothing before it. Passing null for the previous row then means that the whole reserve is the change, so 1234.56 gives 1234.56. That is a different case from a previous row that exists but has no amount, where the change is unknown and should not be presented as if the reserve had started from zero.

Missing inputs need a rule in both calculations. The amounts and the rate are described as not required, so null is a legitimate state, and I let it carry through: no reserve or no rate gives a null local amount, and a missing reserve on either side gives a null change. Writing null also clears an older result, which matters when a row is recalculated after its rate is removed; keeping the old figure would leave a number that no longer follows from anything on the row. Treating a missing rate as 1 would be worse, since it yields a believable wrong amount.

Subtracting rows that do not belong together would also give a believable wrong number, so I refuse that with an `IllegalArgumentException`. Two rows match when claim, subject, risk unit, broker, reinsurer and currency are equal, compared with `Objects.equals` because several of them can be null. Currency is in the list since a difference between two currencies means nothing. I leave out the statement party, as who settles the amount can probably change between versions without making it another reserve, and the version fields, which are expected to differ. The check runs before any assignment, so a refused call leaves `changeAmount` untouched.

I do not check that the previous row really is the earlier one. `reserveVer` is text and I have no ordering rule for it, so the choice of the preceding row remains with the caller, and the method comment says so.

A test should pin 1661.22 for the conversion at scale 2 with `HALF_UP`, a null result when the rate is missing even if a local amount was there before, -265.44 for the change, the full reserve for a null previous row, and null when the previous row has no amount. It should also show that a differing currency or reinsurer throws and leaves the old change in place, and that a local amount set by hand reads back unchanged when neither calculation is called.

@@ -2,7 +2,8 @@
  * Carries the reserve amounts, party codes, currency data and audit fields for a claim as a
  * serializable bean. Lombok generates a getter and setter for each instance field. The @Schema
  * annotations only describe the fields in the generated OpenAPI documentation, so required = true
- * is not checked when an instance is built or bound.
+ * is not checked when an instance is built or bound. The local amount and the change amount can be
+ * worked out on request from the other values; the plain getters and setters never calculate.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -52,6 +55,8 @@
     /**
      * Amounts and the rate are BigDecimal, so compare them with compareTo rather than equals,
      * because equals also compares scale: 1.0 and 1.00 are not equal.
+     * The rate is the number of local currency units for one unit of currency, so an amount is
+     * multiplied by it to get the local amount.
      */
     @Schema(name = "currencyRate|兑本位币汇率",required = false)
     private BigDecimal currencyRate;
@@ -59,9 +64,15 @@
     @Schema(name = "reserveAmount|未决准备金金额",required = false)
     private BigDecimal reserveAmount;
 
+    /**
+     * Holds whatever was set last; convertReserveAmount fills it from reserveAmount and currencyRate.
+     */
     @Schema(name = "reserveAmountLocal|未决准备金支付金额",required = false)
     private BigDecimal reserveAmountLocal;
 
+    /**
+     * In the row's own currency, negative when the reserve went down; deriveChangeAmount fills it.
+     */
     @Schema(name = "changeAmount|变化金额",required = false)
     private BigDecimal changeAmount;
 
@@ -96,5 +107,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sets reserveAmountLocal to reserveAmount multiplied by currencyRate, rounded once to the given
+     * scale. If either value is null the local amount is unknown and becomes null.
+     */
+    public void convertReserveAmount(int scale, RoundingMode roundingMode) {
+        if (reserveAmount == null || currencyRate == null) {
+            reserveAmountLocal = null;
+            return;
+        }
+        reserveAmountLocal = reserveAmount.multiply(currencyRate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets changeAmount to reserveAmount minus that of the preceding row, which the caller chooses.
+     * A null previous means this is the first row, so the whole reserve is the change. If either
+     * amount is null the change is unknown and becomes null.
+     *
+     * @throws IllegalArgumentException if previous belongs to another reserve or currency
+     */
+    public void deriveChangeAmount(GcRiReserveFacVo previous) {
+        if (previous == null) {
+            changeAmount = reserveAmount;
+            return;
+        }
+        if (!matchesReserve(previous)) {
+            throw new IllegalArgumentException("previous row belongs to another reserve or currency");
+        }
+        if (reserveAmount == null || previous.reserveAmount == null) {
+            changeAmount = null;
+            return;
+        }
+        changeAmount = reserveAmount.subtract(previous.reserveAmount);
+    }
+
+    private boolean matchesReserve(GcRiReserveFacVo other) {
+        return Objects.equals(claimNo, other.claimNo)
+                && Objects.equals(subjectNo, other.subjectNo)
+                && Objects.equals(riskNo, other.riskNo)
+                && Objects.equals(brokerPartyNo, other.brokerPartyNo)
+                && Objects.equals(reinsurerPartyNo, other.reinsurerPartyNo)
+                && Objects.equals(currency, other.currency);
+    }
+
 
 }
